A pay call through this plugin does not always end with a pay result. If the game pays before any login, the SDK has never been initialised and no pay listener is installed, so the outcome never reaches the bridge. An empty payload does nothing at all. A payload without an amount or order id is still sent to the SDK with empty values. Malformed JSON only shows a toast. In each of these cases the caller waits forever. Every pay call should end in exactly one success, failure or cancel notification, whether or not a login came first.

Today `pay` reads the server pay data from `PayParams`, parses it as JSON and calls `mVqsManager.Pay(money,productname,orderid)`. The SDK is initialised only inside `login`, guarded by `mIsInited`, and that same block is the only place where `setPayListener(new PayListenerImpl())` runs. The file's header comment states the consequence: pay results reach the bridge only after a login. If the host pays before logging in, we call `Pay` on an SDK that was never given `init(activity)`. Even if that call does something, the `PaySuccess`, `PayFailure` and `PayCanle` callbacks have no listener to land in, so no `notifyPay*` ever fires. The only known caller of this plugin is a test that runs `onApplicationCreate` and then goes straight to `pay` with no login in between. That is exactly the path that can never produce a result.

The other silent paths are inside `pay`. A null or empty `serverPayData` skips the whole body, and the comment says so: pay does nothing and reports no result. `optString` with a default of `""` means a payload missing `money` or `orderid` still reaches `Pay` with an empty amount or an empty order id. That is almost certainly a payment the server cannot match. Malformed JSON lands in the catch block, which prints the stack trace and posts a toast but never notifies the bridge. From the bridge's point of view, all of these look like a pay that never finished.

The root cause of the first problem is that initialisation is tied to login rather than to first use of the SDK. I will move the guarded init block out of `login` into a small private method, `ensureInited(activity)`, and call it from both `login` and `pay`. `login` keeps its behaviour exactly: on the first call it initialises and installs both listeners, and on every call it runs `play()`. `pay` gains the same one-time initialisation before it calls `Pay`. Whichever of the two comes first sets `mIsInited`, and the other then skips the block.

I considered refusing pay before login with a failure notification instead. That would be a behaviour change the SDK does not seem to require. The listener install is what matters for results, and the init only needs an `Activity`, which `pay` has. Initialising lazily from `pay` makes the plugin work in the order the known caller uses. I also considered initialising in `onApplicationCreate`, but the existing comment there explains that `init` needs an `Activity`, which that method does not receive, so that route is closed.

For the silent paths I want every early exit to call `notifyPayFailed` with a message, as the pay listener does for SDK failures. An empty payload reports "支付数据为空." and returns. Malformed JSON keeps its stack trace and toast and now also reports "支付数据格式错误.". A payload whose `money` or `orderid` comes back empty reports "支付数据缺少金额或订单号." and does not call the SDK at all. `productname` is not checked. An empty product name is odd, but it does not stop the server from matching the order, so it is still passed through as today.

Today one try block covers both parsing and the `Pay` call. I will split it into two. The first covers only the JSON parsing. The second covers `ensureInited` and `Pay`. That lets parse failures get their own message, while anything the SDK throws during init or `Pay` still produces the old toast, now followed by `notifyPayFailed("充值异常.")`, the same text the toast already shows. Splitting the block means the parsed values must be declared outside the first try, and each failure path before the `Pay` call needs an explicit `return`.

The toast runnable would now appear twice, so I will pull it into a private `showPayErrorToast(activity)` method with the same text, the same `Toast.LENGTH_SHORT` and the same `runOnUiThread` posting. The comment about showing even when `pay` is off the main thread moves with it. I will keep the three new failure texts as private constants next to the fields so they are easy to find.

A worked example with a missing field: `serverPayData` is `{"money":"6","productname":"gem"}`. Today `money` is "6", `orderid` is "" and `productname` is "gem". `Pay("6","gem","")` is called, and whatever the SDK does with an empty order id is all the caller ever learns, if anything. With the new lines the empty `orderid` is caught before the SDK, `notifyPayFailed("支付数据缺少金额或订单号.")` fires once, and `Pay` is not called.

A second example, before any login: `serverPayData` is `{"money":"6","orderid":"A1","productname":"gem"}`, so parsing and validation pass. Today `Pay("6","gem","A1")` runs on an uninitialised manager with no pay listener, so any result is lost. With the new lines `ensureInited` first calls `init(activity)`, installs the login and pay listeners and sets `mIsInited`. Only then is `Pay("6","gem","A1")` called, and the SDK's eventual `PaySuccess` or `PayFailure` goes through `PayListenerImpl` to the bridge. A later `login` sees `mIsInited` set and only calls `play()`.

For edge cases: with an empty string or a null payload, `TextUtils.isEmpty` covers both. A JSON payload that is valid but not an object, such as `[1]`, makes the `JSONObject` constructor throw, so it is reported as malformed. Calling `pay` twice before login initialises once, because of the flag. If `init` itself throws inside `pay`, `mIsInited` stays false, the toast and `notifyPayFailed` fire, and the next login or pay tries again. That seems better than marking a failed init as done. One subtlety: when `Pay` throws, the SDK has presumably not started a payment and will not call `PayFailure` as well, so the notification should not be doubled. That is probably so, but I cannot confirm it from here.

One thing still to check is the thread `pay` is called on. `init` used to run from `login`. If the host calls `pay` from a different thread than `login`, `init` now runs on that thread too. The existing toast comment already allows for `pay` off the main thread, so that is possible. The SDK probably tolerates it, as it already tolerates `Pay` there, but it is worth confirming against the host.

Several comments become false and need mending. The header comment about pay results only reaching the bridge after a login must change. So must the javadoc on `mIsInited`, which mentions only login, and the two comments inside `pay`: the empty-payload one and the one saying missing keys become empty strings rather than failing. I will also add a sentence to the `PayListenerImpl` javadoc saying it is installed by whichever of login or pay runs first. Nothing outside `pay` and `login` changes behaviour. The lifecycle methods, the login listener and `tokenVerify` handling are untouched.

A test should pin down the following. `onApplicationCreate` followed directly by `pay` with a complete payload initialises the manager and installs the pay listener, so a simulated `PaySuccess` reaches `notifyPaySuccess`. An empty payload, a malformed payload and a payload missing `orderid` each produce exactly one `notifyPayFailed` with their respective messages and never call `Pay`. A subsequent `login` after such a pay does not call `init` a second time.

@@ -2,8 +2,10 @@
  * Adapts the VqsManager SDK to the AbsSDKPlugin bridge. Login, pay and activity lifecycle calls
  * are forwarded to the SDK, and its callbacks become the bridge's notify calls. The manager is
  * fetched in onApplicationCreate, so that must run before the other methods. The SDK is
- * initialised on the first login, which also installs both listeners, so pay results only reach
- * the bridge after a login. A successful SDK login is checked through tokenVerify on a worker
+ * initialised, and both listeners installed, by whichever of login or pay runs first, so pay
+ * results reach the bridge even when no login has happened yet. Every pay call ends in exactly
+ * one pay notification: a payload that cannot be used is reported as a failure instead of being
+ * dropped. A successful SDK login is checked through tokenVerify on a worker
  * thread before the user is stored and success reported.
  */
 package com.zenvoza.usdk.plugin;
@@ -24,9 +26,14 @@
 import org.json.JSONObject;
 
 public class QishiSDKPlugin extends AbsSDKPlugin {
-    /**
-     * Set once the first login has initialised the SDK and registered the listeners, so later
-     * logins only call play().
+    private static final String MSG_PAY_DATA_EMPTY = "支付数据为空.";
+    private static final String MSG_PAY_DATA_INVALID = "支付数据格式错误.";
+    private static final String MSG_PAY_DATA_INCOMPLETE = "支付数据缺少金额或订单号.";
+    private static final String MSG_PAY_EXCEPTION = "充值异常.";
+
+    /**
+     * Set once the first login or pay has initialised the SDK and registered the listeners, so
+     * later calls skip straight to play() or Pay().
      */
     private boolean mIsInited;
     private VqsManager mVqsManager;
@@ -43,6 +50,17 @@
 
     @Override
     public void login(Activity activity) {
+        ensureInited(activity);
+        // Runs on every login, including the first one right after init.
+        mVqsManager.play();
+    }
+
+    /**
+     * Initialises the SDK and installs both listeners the first time it is called. Both login and
+     * pay go through here, because the SDK reports pay results only through the listener set
+     * during init. The flag is set only after init returns, so a failed init is tried again.
+     */
+    private void ensureInited(Activity activity) {
         if(!mIsInited)
         {
             mVqsManager.init(activity);
@@ -50,8 +68,6 @@
             mVqsManager.setPayListener(new PayListenerImpl());
             mIsInited = true;
         }
-        // Runs on every login, including the first one right after init.
-        mVqsManager.play();
     }
 
     @Override
@@ -59,32 +75,50 @@
 
         //支付数据包含金额、订单号和商品名
         String serverPayData = payParams.getServerPayData();
-        // A null or empty payload makes pay do nothing and report no result.
-        if(!TextUtils.isEmpty(serverPayData))
+        // A null or empty payload cannot be paid. It is reported as a failure so the caller is not
+        // left waiting for a result that never comes.
+        if(TextUtils.isEmpty(serverPayData))
         {
-            try {
-                JSONObject job = new JSONObject(serverPayData);
-                // Missing keys become empty strings rather than failing, so only malformed JSON
-                // reaches the catch block.
-                String money = job.optString("money","");
-                String orderid = job.optString("orderid","");
-                String productname = job.optString("productname","");
-                // The arguments go in the order money, product name, order id, not the order in
-                // which they were parsed.
-                mVqsManager.Pay(money,productname,orderid);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The toast is posted to the UI thread so that it can show even when pay is not
-                // called on the main thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity,"充值异常.",Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
-
+            notifyPayFailed(MSG_PAY_DATA_EMPTY);
+            return;
+        }
+
+        String money;
+        String orderid;
+        String productname;
+        try {
+            JSONObject job = new JSONObject(serverPayData);
+            // Missing keys are read as empty strings and checked below.
+            money = job.optString("money","");
+            orderid = job.optString("orderid","");
+            productname = job.optString("productname","");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPayErrorToast(activity);
+            notifyPayFailed(MSG_PAY_DATA_INVALID);
+            return;
+        }
+
+        // Without an amount or an order id the payment cannot be matched to an order, so it is
+        // refused before reaching the SDK. An empty product name is still passed through.
+        if(TextUtils.isEmpty(money) || TextUtils.isEmpty(orderid))
+        {
+            notifyPayFailed(MSG_PAY_DATA_INCOMPLETE);
+            return;
+        }
+
+        try {
+            // Pay may come before any login; the SDK must be initialised and the pay listener
+            // installed first, or the result of this pay would never reach the bridge.
+            ensureInited(activity);
+            // The arguments go in the order money, product name, order id, not the order in
+            // which they were parsed.
+            mVqsManager.Pay(money,productname,orderid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPayErrorToast(activity);
+            notifyPayFailed(MSG_PAY_EXCEPTION);
+        }
     }
 
     @Override
@@ -111,6 +145,19 @@
     public void onDestroy(Activity activity) {
         mVqsManager.onDestroy();
         super.onDestroy(activity);
+    }
+
+    /**
+     * Shows the pay error toast. It is posted to the UI thread so that it can show even when pay
+     * is not called on the main thread.
+     */
+    private void showPayErrorToast(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,"充值异常.",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private LoginListener mLoginListener = new LoginListener() {
@@ -174,7 +221,8 @@
 
     /**
      * Maps each SDK pay outcome to the matching bridge notification; the success result string and
-     * the failure and cancel ids other than the failure id are dropped.
+     * the failure and cancel ids other than the failure id are dropped. It is installed by
+     * ensureInited, which runs before the first SDK call of either login or pay.
      */
     class PayListenerImpl implements PayListener {
 
